When member payment verification fails with an unclear error, the order is fetched once, and any trade still paying at that instant is reported as having no known result. A trade that settles a second or two later is therefore reported as unresolved to the cashier. If that fetch takes too long, the caller gets a bare timeout without trade numbers. Please give pending trades a short chance to settle before giving up, without exceeding today's ten-second limit on the recovery. Whenever time runs out, or a later look fails, report the same payment-timeout error with the affected trade numbers.

The recovery path starts where the classification of verification errors ends. Anything that is not an error with code 402, a handled error, a cloud business error, or a business or network error reaches `DealOperations.getMemberOperation().queryOrder()`. The order that comes back is saved, its paying trades are intersected with the ones this request sent, and the outcome is decided on the spot. An empty intersection emits the order version as success, and a non-empty one raises `PayTimeoutException` with the remaining trades.

The weakness is that the order is read exactly once, probably very soon after the verification call failed. An unclear failure is just the situation in which the server may still be working on the trade, so a paying status at that moment says little. The trade may well settle shortly afterwards, yet the cashier is already told that no payment result could be obtained. With money involved, that false alarm is costly, because the natural reaction is to try again or to start checking records by hand.

There is a second gap in the same lines. The query carries a ten-second `timeout`, and when it fires the raw `TimeoutException` travels straight to the subscriber. That is the case where the result is least known, but the error has neither the cloud-timeout code nor any trade numbers. A subscriber that recognises `PayTimeoutException` has nothing to work with there, although the request's trade numbers are at hand in `payReq`.

Take a request that sends [B, C] while the first fetched order still shows [A, B] as paying. Under the present lines the intersection is [B], and the chain ends at once with `PayTimeoutException` carrying [B]. Under the new lines [B] is remembered, two seconds pass, and the order is read again. If that order shows only [A] as paying, the intersection is empty and its order version is emitted as success. If B stays paying in all three looks, the caller gets the same exception as today with [B], roughly four seconds plus query time later.

For the second gap, take the same request [B, C] and a first query that never answers. Today the subscriber receives a plain `TimeoutException` after ten seconds. With the new lines it receives, after the same ten seconds, a `PayTimeoutException` with [B, C], the `ORDER_PAY_CLOUD_TIMEOUT` code and the message already used for unresolved trades. All sent trades are listed because no order has been read that could rule any of them out.

I want the limit to cover the whole recovery, not each look. Keeping ten seconds per query would let three slow queries and two pauses reach thirty-four seconds, which is too long at a checkout. So `timeout` goes around the complete sequence in `confirmVerifyResult`. This works because the sequence emits one item at most: each look takes a single order through `take(1)`, and that order leads to a version, an error, or the next look. The `take(1)` also means the timer cannot fire after a result merely because the query has not completed.

An overall limit brings a trap. Suppose the first look finds B paying and the second query hangs or fails with a network error. Today that payment would already have ended with `PayTimeoutException` and [B]; passing the later raw error through would be a step backwards. The chain therefore has to remember what the last successful look saw. An `AtomicReference` shared by the looks does this, and it suits values that are written on one thread and read on another when the timer fires.

The error handling then follows from that memory. If an earlier look saw paying trades, any later failure becomes a `PayTimeoutException` with those trades. If no look has found any, a timeout is translated with all sent trades, and any other error goes through untouched. I keep that last case because a first query that fails outright reaches the subscriber with its own type and message today, and nothing about this need asks for that to differ.

When the third look still finds paying trades, I signal it with a `TimeoutException` as well and let the single handler around the sequence build the real error. Giving up and running out of time mean the same thing to a caller, so the exception is put together in one place with one code and one message. Building it separately inside the look would leave two copies to keep in step.

I considered polling until the ten seconds are used up, with no count. It is slightly simpler, but a trade that is truly stuck would then always cost the full ten seconds. Three looks with two-second pauses give a late trade a fair window and still end earlier when the queries are quick. I also considered `retryWhen`, but it would need a special error to mean "still pending" and would have to tell it apart from real failures. A small method that calls itself with the next count reads more plainly.

The pause uses `Observable.timer` on `Schedulers.io()`. The default for `timer` is the computation scheduler, and the next query would then be subscribed there. If that query does blocking work on subscription, it belongs on io. When the limit fires or the subscriber disposes, the pending timer and query are disposed with the chain, so no look starts after the result has been reported.

Each fetched order is still saved before the decision, now once per look, so local state follows the server during the wait as well. What probably needs a check is whether `queryOrder()` relies on the currently selected order. If it does, the screen should stay on this payment while the looks run, which matters a little more now that they can be spread over several seconds. The rule that a trade no longer paying counts as success stays as it is.

With the logic in its own methods, the deeply nested block in the error handler shrinks to one call, and `ObservableTransformer` has no remaining use, because `timeout` is applied directly and not through `compose`. `OperationProvider` registers the class through its no-argument constructor, so that must keep working, and nothing here touches it. The comments that speak of a single order query become false and have to describe the repeated checks.

A test should replace the io and computation schedulers with a test scheduler and drive the order query by hand. It should pin down that [B] paying at first and gone at the second look yields the second order's version, that three paying looks yield `PayTimeoutException` with [B] after exactly three queries, and that a silent first query yields it with [B, C] at ten seconds. Two more cases matter: a network error on the second look must report [B], and a network error on the first look must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs member payment for an order as one RxJava chain. A pre-verification call first returns
  * trade numbers, and a verification call is then sent with those numbers. If the verification
- * fails with an unclear error, the order is fetched again to see whether those trades are still
- * paying. prePayWithDiscounts can first return coupons and query member discounts through
+ * fails with an unclear error, the order is fetched again, a few times at most and within a fixed
+ * time limit, until none of those trades is still paying. Trades that stay unresolved are reported
+ * in a PayTimeoutException.
+ * prePayWithDiscounts can first return coupons and query member discounts through
  * vipPayWithDiscount before it reaches prePay. It writes the newest order version back into the
  * same request object so that each later step sends it. Work is subscribed on the io scheduler and
  * observed on ThreadUtils' scheduler. getPayingTradeNos and intersectTradeNos together pick out
@@ -46,7 +48,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +56,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +67,15 @@
 public class MemberPayOperationImpl implements VipPrePayOperation {
 
     private static final String TAG = "MemberPayOperationImpl";
+
+    /** 核销结果不明确时，查询订单的最大次数 */
+    private static final int VERIFY_CHECK_MAX_TIMES = 3;
+
+    /** 两次查询订单之间的间隔（秒） */
+    private static final long VERIFY_CHECK_INTERVAL_SECONDS = 2L;
+
+    /** 所有查询和间隔加起来的总时限（秒） */
+    private static final long VERIFY_CHECK_TIMEOUT_SECONDS = 10L;
 
     @Override
     public Observable<Integer> prePay(VipPrePayReq req) {
@@ -113,7 +125,7 @@
                                             // rethrown with a replaced message. BUSINESS or
                                             // NETWORK error types are rethrown. Anything else,
                                             // including non-ApiException throwables, falls through
-                                            // to an order query that decides the outcome.
+                                            // to the order checks that decide the outcome.
                                             MobileMemberPayMonitorHelper.verifyMemberPropertyModelFailed2(req, payReq, throwable);
                                             // 处理核销请求的异常
                                             if (throwable instanceof ApiException
@@ -134,50 +146,8 @@
                                                 LogHelper.error("vipPay", "支付异常：" + StringUtils.getStackTraceString(throwable));
                                                 return Observable.error(throwable);
                                             }
-                                            // 其余异常：拉取最新订单，检查本次流水是否仍在支付中
-                                            return DealOperations.getMemberOperation().queryOrder()
-                                                    .compose(new ObservableTransformer<Order, Order>() {
-                                                        @Override
-                                                        public ObservableSource<Order> apply(Observable<Order> orderObservable) {
-                                                            // The recovery query gets at most 10 seconds. On
-                                                            // timeout a TimeoutException is emitted, and it goes
-                                                            // straight to the subscriber because this chain is
-                                                            // already inside onErrorResumeNext.
-                                                            return orderObservable.timeout(10L, TimeUnit.SECONDS);
-                                                        }
-                                                    })
-                                                    .flatMap(new Function<Order, ObservableSource<Integer>>() {
-                                                        @Override
-                                                        public ObservableSource<Integer> apply(Order order) throws Exception {
-                                                            // The refreshed order is stored locally before the
-                                                            // decision, so local order state matches the server
-                                                            // whether this ends in success or error.
-                                                            OrderManager.getInstance().saveOrder(order);
-                                                            List<String> latestTradeNo = getPayingTradeNos(order);
-                                                            // Example: the refreshed order still has paying
-                                                            // trades [A, B], and this request sent [B, C]. The
-                                                            // intersection is [B], so B is treated as unresolved
-                                                            // and a timeout error is raised. An empty
-                                                            // intersection means none of the sent trades are
-                                                            // still paying, and the query's order version is
-                                                            // emitted as success.
-                                                            List<String> failedTradeNoList = intersectTradeNos(latestTradeNo, payReq.tradeNos);
-                                                            if (CollectionUtils.isEmpty(failedTradeNoList)) {
-                                                                LogHelper.info("vipPay 没有失败的支付流水号");
-                                                                return Observable.just(order.getOrderVersion());
-                                                            } else {
-                                                                LogHelper.error("vipPay", "支付异常：未能获取到支付结果");
-                                                                // The exception carries the unresolved trade numbers
-                                                                // and the cloud-timeout code, so the subscriber can
-                                                                // tell which trades have no known result.
-                                                                PayTimeoutException timeoutException = new PayTimeoutException();
-                                                                timeoutException.setTradeNos(failedTradeNoList);
-                                                                timeoutException.errorCode(ExceptionCode.ORDER_PAY_CLOUD_TIMEOUT.getCode());
-                                                                timeoutException.errorMsg("未能获取到支付结果");
-                                                                return Observable.error(timeoutException);
-                                                            }
-                                                        }
-                                                    });
+                                            // 其余异常：多次拉取最新订单，等待本次流水离开支付中状态
+                                            return confirmVerifyResult(payReq);
                                         }
                                     });
                         }
@@ -346,6 +316,74 @@
     }
 
     /**
+     * Settles a verification whose outcome is unclear by checking the order. Emits the order
+     * version once none of the sent trades is still paying. If that does not happen in time, a
+     * PayTimeoutException carries the unresolved trade numbers and the cloud-timeout code.
+     */
+    private Observable<Integer> confirmVerifyResult(final VipPayReqV2 payReq) {
+        // Sent trades that the last fetched order still showed as paying, null until there are any.
+        final AtomicReference<List<String>> payingTradeNos = new AtomicReference<>();
+        return checkVerifyResult(payReq, payingTradeNos, 1)
+                // The checks emit one item at most, so this limits all of them and their pauses
+                // together.
+                .timeout(VERIFY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Integer>>() {
+                    @Override
+                    public ObservableSource<? extends Integer> apply(Throwable throwable) throws Exception {
+                        List<String> unresolvedTradeNos = payingTradeNos.get();
+                        if (unresolvedTradeNos == null) {
+                            // 没有查到过支付中的流水，非超时异常直接抛给外层
+                            if (!(throwable instanceof TimeoutException)) {
+                                return Observable.error(throwable);
+                            }
+                            // No order arrived in time, so no sent trade has a known result.
+                            unresolvedTradeNos = payReq.tradeNos;
+                        }
+                        LogHelper.error("vipPay", "支付异常：未能获取到支付结果");
+                        PayTimeoutException timeoutException = new PayTimeoutException();
+                        timeoutException.setTradeNos(unresolvedTradeNos);
+                        timeoutException.errorCode(ExceptionCode.ORDER_PAY_CLOUD_TIMEOUT.getCode());
+                        timeoutException.errorMsg("未能获取到支付结果");
+                        return Observable.error(timeoutException);
+                    }
+                });
+    }
+
+    /**
+     * Runs check number {@code times} and, while sent trades are still paying, the ones after it.
+     * Example: the order has paying trades [A, B] and the request sent [B, C], so B is pending and
+     * the order is checked again after a pause. The last check ends in a TimeoutException instead.
+     */
+    private Observable<Integer> checkVerifyResult(final VipPayReqV2 payReq, final AtomicReference<List<String>> payingTradeNos, final int times) {
+        return DealOperations.getMemberOperation().queryOrder()
+                .take(1)
+                .flatMap(new Function<Order, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Order order) throws Exception {
+                        // Stored before the decision, so local order state matches the server
+                        // whether this ends in success or error.
+                        OrderManager.getInstance().saveOrder(order);
+                        List<String> pendingTradeNos = intersectTradeNos(getPayingTradeNos(order), payReq.tradeNos);
+                        if (CollectionUtils.isEmpty(pendingTradeNos)) {
+                            LogHelper.info("vipPay 没有失败的支付流水号");
+                            return Observable.just(order.getOrderVersion());
+                        }
+                        payingTradeNos.set(pendingTradeNos);
+                        if (times >= VERIFY_CHECK_MAX_TIMES) {
+                            return Observable.error(new TimeoutException("支付流水仍在支付中"));
+                        }
+                        return Observable.timer(VERIFY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                                    @Override
+                                    public ObservableSource<Integer> apply(Long tick) throws Exception {
+                                        return checkVerifyResult(payReq, payingTradeNos, times + 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * 会员预核销
      */
     private Observable<VipPrePayResp> vipPrePayWithRetry(final VipPrePayReq req) {
